In the settings screen's click handler, each row that opens another screen repeats the same three lines to build an intent on the application context and start it. Only the target class differs. Collapse the repetition so adding or changing a row touches one line, with identical navigation.

In `onClick`, four cases open another screen: `setup_notice_rlay`, `help_rlay`, `about_rlay` and `ip_lay`. Each one declares its own local intent (`setupNoticeIntent`, `helpIntent`, `aboutIntent`, `ip_Intent`), builds it with `new Intent(getApplicationContext(), X.class)` and passes it straight to `startActivity`. None of them adds extras or flags, so the only thing that really varies is the target class. The repetition makes the switch longer than its logic, and each new row invites another copy with yet another throwaway local name.

I want one private method on the activity that takes the target class, builds the intent on the application context and starts it. Each case then shrinks to a single call followed by `break`. I considered a map from view id to class with a single lookup before the switch. That would take the four rows out of the switch's flow, hide which id goes where, and cost more than it saves for four rows. The `Intent` import is still needed by the helper, and the comment saying the `ip_lay` row is reachable only under the test flag stays where it is.

Behaviour must not change. The helper keeps `getApplicationContext()` rather than `this`, so the intents are built on exactly the same context as today. `goback` still only finishes, and the logout dialog under `exit_rlay` is untouched. Nothing outside the activity sees the new method because it is private. `Fragment4` still opens this screen by class, and the profile test still starts it the same way. A test should tap each of the four rows and check that the started intent's component is the expected class: `SetupNoticeActivity`, `HelpActivity`, `AboutActivity` and `ActiveUrl`.

For example, tapping the view with id `help_rlay` currently creates `helpIntent` targeting `HelpActivity` and starts it. Afterwards the same tap calls the helper with `HelpActivity.class`, which starts an intent with that same component. Tapping `about_rlay` likewise yields an intent for `AboutActivity` both before and after.

@@ -76,25 +76,17 @@
 			finish();
 			break;
 		case R.id.setup_notice_rlay:// 通知管理
-			Intent setupNoticeIntent = new Intent(getApplicationContext(),
-					SetupNoticeActivity.class);
-			startActivity(setupNoticeIntent);
+			openScreen(SetupNoticeActivity.class);
 			break;
 		case R.id.help_rlay:// 帮助
-			Intent helpIntent = new Intent(getApplicationContext(),
-					HelpActivity.class);
-			startActivity(helpIntent);
+			openScreen(HelpActivity.class);
 			break;
 		case R.id.about_rlay:// 关于
-			Intent aboutIntent = new Intent(getApplicationContext(),
-					AboutActivity.class);
-			startActivity(aboutIntent);
+			openScreen(AboutActivity.class);
 			break;
 		// This row is reachable only when initView made it visible under the test flag.
 		case R.id.ip_lay:
-			Intent ip_Intent = new Intent(getApplicationContext(),
-					ActiveUrl.class);
-			startActivity(ip_Intent);
+			openScreen(ActiveUrl.class);
 			break;
 			
 		case R.id.exit_rlay://退出登录
@@ -144,4 +136,10 @@
 			break;
 		}
 	}
+
+	// Opens another screen from the application context, as every plain row here does.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+	}
 }
